An LDAP server check can fail and leave the caller with no reason. Any result code outside the few that are mapped sets no error ID, and neither do exceptions other than LDAPException during bind and compare. getConnection can even return a connection whose bind was never confirmed. A non-numeric port on the plain path escapes as an exception, while the TLS path reports every connect failure as "cannot connect", including failures the plain path names exactly. The wizard needs every failure, on both entry points and both transports, reported the same way with an error ID, and no unconfirmed connection handed back.

The validator has two public entry points, validateServerInfo and getConnection. Both pick a plain or TLS socket factory and then pass through createLDAPConnection and a bind routine, connectAndBind or getConnectAndBind. The caller learns why something failed only from the error ID written into requestProperties through ICEWizUtil.setError. That contract is leaky in several places, and the places are not consistent with each other.

createLDAPConnection has two branches. In the TLS branch, an LDAPException from connect only sets lc to null. The trailing "if (lc == null)" check then writes CannotConnectToServer, so a TLS server that is down, or that demands strong authentication, gets the generic message. The plain branch maps SERVER_DOWN, CONNECT_ERROR, STRONG_AUTH_REQUIRED and CONFIDENTIALITY_REQUIRED to their own IDs. Any other code returns null with nothing set. The plain branch also catches only LDAPException, so when Integer.parseInt fails on a non-numeric port, the NumberFormatException escapes from the validator. The TLS branch catches that case as a general Exception.

The bind routines each carry a copy of a seven-branch if/else chain. Any result code outside those seven falls through and sets nothing. Both end in "catch (Exception e2)" with only the question "How do non LDAPException get reported?", so the answer today is that they are not reported. connectAndBind just returns false. getConnectAndBind is worse: lc is still the live connection, so the caller gets a non-null connection whose bind or compare never completed.

There is one more oddity in getConnectAndBind. When checkPassword returns false, the code calls lc.disconnect() before it sets InvalidCredentials. If that disconnect throws an LDAPException, control jumps to the LDAPException catch. The setError line is never reached, and the caller sees whatever the disconnect failure maps to, or nothing at all.

The common cause is that result code mapping is written out three times with three different coverages, and the non-LDAP paths were never decided. So the core of the work is one private helper, setLDAPError. It takes requestProperties and the exception and holds the mapping once. It keeps every specific ID the chains produce today: InvalidCredentials, InvalidUserDN, InvalidUserDNSyntax, ServerDown, StrongAuthenticationRequired and ConfidentialityRequired. Everything else, CONNECT_ERROR included, falls through to CannotConnectToServer. CONNECT_ERROR maps there today anyway, so its explicit branch would duplicate the fallback.

Why CannotConnectToServer as the fallback and not a new message ID? The IDs are looked up by the wizard's message catalog, which probably lives in a resource bundle elsewhere. A new ID would need a matching entry there. CannotConnectToServer is already the file's catch-all: the TLS branch and the socket factory failure paths in validateServerInfo and getConnection all use it for any failure. Reusing it keeps the set of IDs unchanged.

I apply the helper everywhere an LDAPException is mapped today. In the TLS branch of createLDAPConnection, the LDAPException catch calls setLDAPError and returns null. The existing Exception catch and the "if (lc == null)" check stay, so a non-numeric port on TLS still gives CannotConnectToServer. In the plain branch, the four-code chain becomes a call to the helper, and I add a catch for Exception that writes CannotConnectToServer and returns null. That covers the port parse failure in the same way as the TLS branch. I update the two comments in createLDAPConnection that described the old split, since both would otherwise be false.

Using the full seven-code mapping at connect time is harmless. A connect should not produce INVALID_CREDENTIALS or NO_SUCH_OBJECT, so in practice the connect step probably only ever hits ServerDown, the two auth-required IDs, or the fallback. The benefit is one table instead of two tables that can drift apart.

In connectAndBind, the LDAPException catch shrinks to one helper call. The empty Exception catch now writes CannotConnectToServer. The disconnect after the try block is untouched, so the connection is still closed on every path, and the return value is still false in the same cases.

In getConnectAndBind, the chain also becomes one helper call. The existing quiet disconnect and "lc = null" before it stay. The Exception catch now does the same: a quiet disconnect, lc set to null, and CannotConnectToServer. The inner catch variable there has to be e3, because the enclosing catch parameter is already e2 and Java does not allow the shadowing. In the failed-compare branch I set InvalidCredentials first, then disconnect inside its own try that swallows LDAPException, then clear lc. A failing disconnect can then no longer replace the credentials error.

An alternative the code itself suggests is to drop connectAndBind entirely and implement validateServerInfo as getConnection followed by a disconnect. It would remove more duplication. But it is a larger restructuring than the reporting problem requires, and it would touch the TLS setup blocks in both public methods, which already report their own failure correctly. I keep the structure and fix the reporting.

Some examples with concrete values. First, validateServerInfo with serverPort "38x" and derFile "". Today the plain branch's Integer.parseInt throws NumberFormatException, which is not an LDAPException, so it propagates out of validateServerInfo. With the change, createLDAPConnection catches it, writes ICEWiz.Error.CannotConnectToServer and returns null, and validateServerInfo returns false. Second, port "636" where connect fails with LDAPException.SERVER_DOWN. Today the TLS branch reports ICEWiz.Error.CannotConnectToServer. With the change it reports ICEWiz.Error.ServerDown, exactly as the plain path on port 389 already does.

A third case is a bind rejected with a code outside the seven, for instance LDAPException.UNWILLING_TO_PERFORM. Today connectAndBind returns false with requestProperties untouched. Afterwards it returns false with CannotConnectToServer. getConnection behaves the same, with null in place of false. If checkPassword or bind throws a runtime exception, getConnection today returns the open connection. Afterwards it closes it and returns null with CannotConnectToServer.

Callers will notice the following. Error IDs now appear where there were none. TLS connect failures carry specific IDs. A bad port no longer throws. getConnection never returns a connection on an exception path. Successful paths, checkPassword and the IDs for the seven recognised bind codes stay as they are, and so do the existing checkPassword tests. I also update the file header ("mostly reported" becomes every failure), the getConnectAndBind javadoc, which spoke only of LDAPException, and the validateServerInfo javadoc, which promised a reason only "when one was recognized".

A test should pin down the following cases. A non-numeric port on both transports returns false or null with CannotConnectToServer. An unmapped bind code yields CannotConnectToServer. A SERVER_DOWN on the TLS path yields ServerDown. A compare mismatch through getConnection returns null with InvalidCredentials even when the disconnect fails.

@@ -3,9 +3,9 @@
  * disconnecting (validateServerInfo) or by handing back a bound connection (getConnection). Both
  * entry points choose a plain or TLS socket from the port and certificate file. For TLS they build
  * a socket factory around MyTrustManager, then share createLDAPConnection for the connect step.
- * Failures are mostly reported by writing an error message ID into the caller's request properties
+ * Every failure is reported by writing an error message ID into the caller's request properties
  * through ICEWizUtil.setError and returning false or null, so callers read those properties for
- * the reason.
+ * the reason; failures without a more specific message fall back to CannotConnectToServer.
  */
 package com.novell.admin.icewiz;
 
@@ -53,8 +53,9 @@
 	{
 		LDAPConnection lc = null;
 		
-		// A non-null factory means the TLS path; here every failure, including a non-numeric port
-		// caught as a general Exception, maps to the same CannotConnectToServer error.
+		// A non-null factory means the TLS path; an LDAPException goes through the same result
+		// code mapping as a plain connection, and any other failure, including a non-numeric port
+		// caught as a general Exception, maps to CannotConnectToServer.
 		if (ssf != null)
 		{
 			lc = new LDAPConnection(ssf);
@@ -65,7 +66,8 @@
 			}
 			catch (LDAPException e)
 			{
-				lc = null;
+				setLDAPError( requestProperties, e );
+				return null;
 			}
 			catch (Exception e2)
 			{
@@ -79,8 +81,8 @@
 		}
 		// non-ssl connection
 		lc = new LDAPConnection();
-		// Only four result codes get a specific error message, but the method returns null for any
-		// LDAPException from the connect.
+		// Every failure returns null with an error ID set: an LDAPException goes through
+		// setLDAPError, and anything else, such as a non-numeric port, is CannotConnectToServer.
 		try
 		{
 			lc.connect(	serverName, 
@@ -88,27 +90,55 @@
 		}
 		catch (LDAPException e)
 		{
-			if (e.getResultCode() == LDAPException.SERVER_DOWN)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ServerDown" );
-			}
-			else if(e.getResultCode() == LDAPException.CONNECT_ERROR)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.CannotConnectToServer" );
-			}
-			else if(e.getResultCode() == LDAPException.STRONG_AUTH_REQUIRED)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.StrongAuthenticationRequired" );
-			}
-			else if(e.getResultCode() == LDAPException.CONFIDENTIALITY_REQUIRED)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ConfidentialityRequired" );
-			}
+			setLDAPError( requestProperties, e );
+			return null;
+		}
+		catch (Exception e2)
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.CannotConnectToServer" );
 			return null;
 		}
 		return lc;
 	}
 	
+	/**
+	 * Writes the error ID for the result code of e into requestProperties. Codes without a
+	 * specific message, CONNECT_ERROR among them, fall back to CannotConnectToServer, so a failed
+	 * connect or bind always leaves a reason for the caller.
+	 */
+	private static void setLDAPError( Properties requestProperties, LDAPException e )
+	{
+		int resultCode = e.getResultCode();
+		if (resultCode == LDAPException.INVALID_CREDENTIALS)
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidCredentials" );
+		}
+		else if (resultCode == LDAPException.NO_SUCH_OBJECT)
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidUserDN" );
+		}
+		else if (resultCode == LDAPException.INVALID_DN_SYNTAX)
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidUserDNSyntax" );
+		}
+		else if (resultCode == LDAPException.SERVER_DOWN)
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ServerDown" );
+		}
+		else if (resultCode == LDAPException.STRONG_AUTH_REQUIRED)
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.StrongAuthenticationRequired" );
+		}
+		else if (resultCode == LDAPException.CONFIDENTIALITY_REQUIRED)
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ConfidentialityRequired" );
+		}
+		else
+		{
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.CannotConnectToServer" );
+		}
+	}
+
 	/**
 	 * Connects, binds with LDAP v3 and, unless loginMode is Anonymous in any letter case, confirms
 	 * the password with a compare, returning true only when these succeed. Bind result codes are
@@ -155,38 +185,12 @@
 		}
 		catch (LDAPException e)
 		{
-			if (e.getResultCode() == LDAPException.INVALID_CREDENTIALS)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidCredentials" );
-			}
-			else if (e.getResultCode() == LDAPException.NO_SUCH_OBJECT)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidUserDN" );
-			}
-			else if (e.getResultCode() == LDAPException.INVALID_DN_SYNTAX)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidUserDNSyntax" );
-			}
-			else if (e.getResultCode() == LDAPException.SERVER_DOWN)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ServerDown" );
-			}
-			else if(e.getResultCode() == LDAPException.CONNECT_ERROR)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.CannotConnectToServer" );
-			}
-			else if(e.getResultCode() == LDAPException.STRONG_AUTH_REQUIRED)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.StrongAuthenticationRequired" );
-			}
-			else if(e.getResultCode() == LDAPException.CONFIDENTIALITY_REQUIRED)
-			{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ConfidentialityRequired" );
-			}
+			setLDAPError( requestProperties, e );
 		}
 		catch (Exception e2)
 		{
-			// ? How do non LDAPException get reported?
+			// A failure outside LDAP still leaves a reason rather than a bare false.
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.CannotConnectToServer" );
 		}
 		
 		// disconnect before exit
@@ -205,8 +209,8 @@
 
 	/**
 	 * Same steps as connectAndBind, but a successful connection is returned still bound and the
-	 * caller must disconnect it. On a failed compare or an LDAPException the connection is closed
-	 * and null is returned with an error ID set.
+	 * caller must disconnect it. On a failed compare or any exception the connection is closed and
+	 * null is returned with an error ID set, so only a confirmed bind is ever handed back.
 	 */
 	private static LDAPConnection getConnectAndBind( LDAPJSSESecureSocketFactory ssf,
 										  			String serverName,
@@ -233,9 +237,17 @@
 				{
 				if ( checkPassword( lc, userDN, password ) != true )
 					{
-					lc.disconnect();
+					// The reason is set first and the disconnect is quiet, so a failing disconnect
+					// cannot swap InvalidCredentials for an unrelated result code.
+					ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidCredentials" );
+					try
+						{
+						lc.disconnect();
+						}
+					catch ( LDAPException e2 )
+						{
+						}
 					lc = null;
-					ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidCredentials" );
 					}
 				}
 			}
@@ -252,38 +264,21 @@
 				}
 			lc = null;
 			
-			if (e.getResultCode() == LDAPException.INVALID_CREDENTIALS)
-				{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidCredentials" );
-				}
-			else if (e.getResultCode() == LDAPException.NO_SUCH_OBJECT)
-				{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidUserDN" );
-				}
-			else if (e.getResultCode() == LDAPException.INVALID_DN_SYNTAX)
-				{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.InvalidUserDNSyntax" );
-				}
-			else if (e.getResultCode() == LDAPException.SERVER_DOWN)
-				{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ServerDown" );
-				}
-			else if(e.getResultCode() == LDAPException.CONNECT_ERROR)
-				{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.CannotConnectToServer" );
-				}
-			else if(e.getResultCode() == LDAPException.STRONG_AUTH_REQUIRED)
-				{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.StrongAuthenticationRequired" );
-				}
-			else if(e.getResultCode() == LDAPException.CONFIDENTIALITY_REQUIRED)
-				{
-				ICEWizUtil.setError( requestProperties, "ICEWiz.Error.ConfidentialityRequired" );
-				}	
+			setLDAPError( requestProperties, e );
 			}
 		catch (Exception e2)
 			{
-			// ? How do non LDAPException get reported?
+			// A failure outside LDAP leaves the bind unconfirmed, so the connection is closed
+			// rather than handed back as usable, and the reason is still reported.
+			try
+				{
+				lc.disconnect();
+				}
+			catch ( LDAPException e3 )
+				{
+				}
+			lc = null;
+			ICEWizUtil.setError( requestProperties, "ICEWiz.Error.CannotConnectToServer" );
 			}
 		
 		return lc;
@@ -353,7 +348,8 @@
 
 	/**
 	 * Returns true only when the server accepts the connection and credentials; no connection is
-	 * kept. On false the reason, when one was recognized, is in requestProperties.
+	 * kept. On false the reason is always in requestProperties, with CannotConnectToServer standing
+	 * for failures that have no more specific message.
 	 */
 	public  static boolean validateServerInfo( String serverName, String serverPort, String derFile, String loginMode, String userDN, String password, Properties requestProperties )
 		{
